The class detail page always lets the intro and the target content run to their full length. A teacher who writes a long intro pushes the target and the mates grid far down the page, and the reader has no way to shorten it. Show at most three lines of each of these two texts at first, with an arrow under any text that has more, and let a tap open it or fold it again. Texts of three lines or fewer should look and behave as they do now. What the reader opened should stay open when the page redraws or is recreated.

The page stacks an intro text, a class target and a grid of mates, as the comment at the top says. In `initView` the views for the intro and the target content are only looked up by id. Nothing there sets a line limit, and `bindListener` attaches clicks to just the exit and edit buttons. The two free-form texts therefore take whatever height their content needs, and the reader cannot do anything about it.

The cost falls on whatever comes after them. An intro that wraps to ten lines takes ten lines of height before the target appears, and a long target content adds more before the mates. Both texts are written by people, so their length is not something this fragment can count on.

The simplest idea is a fixed `setMaxLines(3)` with an ellipsis, but that hides text for good, which is worse than the present state. The limit has to come with a way to lift it, and the reader has to see that there is more. So I need three things per text: a limit, a toggle, and a mark that appears only when the toggle has something to do.

Both texts need exactly the same behaviour, so I put it in one small nested class, `FoldableText`, and give the fragment two instances. The alternative is a pair of booleans and duplicated branches in the click handler and the drawing code. With the nested class the click handler only gains two cases that call `toggle()`, in the same switch over view ids that already serves the buttons.

The condition for folding is `getLineCount() > FOLDED_LINES`, with the constant at 3. This number is only trustworthy if the text layout contains every line. When a `TextView` ellipsizes at its end, the layout can stop at the line limit, and a ten-line intro might then report 3. So `attach` clears any ellipsize setting. The view still clips to three lines, while the count covers the whole text, and the arrow takes over the job of saying that there is more.

The count is only known after layout, because it depends on the width. Reading it straight after the text is set gives zero or a stale value. I listen for layout changes on the text view, which also covers new content and a new width without the drawing code having to call anything. Changing the arrow requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the check and it runs afterwards.

That arrangement could loop, since the arrow causes a layout and a layout causes a check. It settles because `showArrow` returns at once if the wanted arrow is already shown. The arrow sits below the text and takes no width, so it cannot change how the lines wrap and flip the decision back.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, so no new image or layout entry is needed. Their native colour may be faint on a light page, so I tint a mutated copy with the text's current colour. Setting the arrow replaces any other drawable on those two views; they probably have none, but the layout file still has to be checked for that, and for any line limit it already sets.

Take an intro that wraps to ten lines. Under the present lines nothing caps it here, so all ten are laid out and a tap does nothing. Under the new lines the view shows three; the check finds 10 > 3, so the down arrow appears and the view is clickable. A tap sets the limit to `Integer.MAX_VALUE`, all ten lines show, and the next check swaps in the up arrow. A second tap returns to three.

Now take an intro of exactly three lines. The limit of three cuts nothing, and 3 > 3 is false, so there is no arrow and `setClickable(false)` makes the view ignore taps. That matters because `setOnClickListener` turns clickable on for every view it touches. Without the reset, a tap on a short text would flip the state unseen, and a longer text arriving later would turn up already open. Four lines is the first length that folds, and an empty text never does.

The open or folded state belongs to the reader, not to the data. `setClassDetail` redraws through `initUI`, probably also after the class has been edited, and folding everything again at that point would be annoying. Because the flag lives in `FoldableText` and new content never touches it, a redraw leaves it alone. The instances are fields of the fragment, so the flag also survives when only the view is rebuilt; `attach` then resets the remembered arrow, as the new view starts without one.

Recreation by the system makes a new fragment object, so the flag has to travel in the saved state. I write both flags in `onSaveInstanceState` and read them at the top of `onInflaterRootView`, which already receives the saved bundle and has to run before `initView` gets its view. If the bundle is null, the texts start folded. The content itself still has to be supplied again by the host, and that is unchanged.

Rotation is worth a thought. A text of five lines in portrait may need only three in landscape. If it was open, the limit stays lifted, the check finds nothing to fold and the arrow goes away; back in portrait it is open again with the up arrow.

A test should pin down the boundary first: three lines give no arrow and an unclickable view, four lines give a down arrow and three visible lines. Then it should tap twice and see the text open and fold, tap the intro and see the target content stay as it was, call `setClassDetail` with an open intro and see it still open, and recreate the fragment with one text open and supply the detail again. The exit and edit buttons keep their listeners, so a short check that they still react is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's details: the intro text, the class target with its achievement state, and a
- * four-column grid of mates, plus buttons to leave or edit the class. The ClassDetail comes from
+ * four-column grid of mates, plus buttons to leave or edit the class. An intro or target content
+ * of more than three lines starts folded, and a tap opens or folds it. The ClassDetail comes from
  * the two-argument constructor or from setClassDetail, and both bindData and setClassDetail draw
  * it through initUI. Tapping leave opens a confirmation dialog under REQUEST_EXIT_CLASS. The
  * public exitClass sends the leave request. A parsed reply tagged ACTION_EXIT_CLASS then
@@ -10,6 +11,8 @@
 package com.eltalix.yanxishe.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,13 @@
     private TextView textTargetReward;
     private TextView textTargetContent;
 
+    /**
+     * Fold state of the two free-form texts. They live as long as the fragment, so a redraw or a
+     * rebuilt view keeps what the reader opened.
+     */
+    private final FoldableText mInfoFold = new FoldableText("info_expanded");
+    private final FoldableText mTargetFold = new FoldableText("target_expanded");
+
     private RecyclerView mRecyclerView;
     private Button buttonExit;
     private Button buttonEdit;
@@ -91,6 +101,9 @@
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // The fold state has to be back before initView attaches the text views.
+        mInfoFold.restore(savedInstanceState);
+        mTargetFold.restore(savedInstanceState);
         // Inflated with a null parent, so the root's layout_ attributes from the XML are not
         // applied.
         return inflater.inflate(R.layout.fragment_class_detail, null);
@@ -105,6 +118,8 @@
         textTargetTitle = (TextView) view.findViewById(R.id.text_class_detail_target_title);
         textTargetReward = (TextView) view.findViewById(R.id.text_class_detail_target_reward);
         textTargetContent = (TextView) view.findViewById(R.id.text_class_detail_target_content);
+        mInfoFold.attach(textInfo);
+        mTargetFold.attach(textTargetContent);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_class_detail);
     }
@@ -127,6 +142,15 @@
     protected void bindListener() {
         buttonExit.setOnClickListener(mListener);
         buttonEdit.setOnClickListener(mListener);
+        textInfo.setOnClickListener(mListener);
+        textTargetContent.setOnClickListener(mListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mInfoFold.save(outState);
+        mTargetFold.save(outState);
     }
 
     @Override
@@ -156,10 +180,99 @@
         }
     }
 
+    /**
+     * Folds one text view to a few lines and marks it with an arrow when there is more to read.
+     * Every layout of the view triggers a new check, so new content or a new width needs no extra
+     * call.
+     */
+    private static class FoldableText implements View.OnLayoutChangeListener, Runnable {
+        private static final int FOLDED_LINES = 3;
+
+        private final String stateKey;
+        private TextView textView;
+        private boolean expanded;
+        // Resource id of the arrow under the text, 0 for none.
+        private int shownArrow;
+
+        FoldableText(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBoolean(stateKey, expanded);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        void attach(TextView view) {
+            textView = view;
+            shownArrow = 0;
+            // An ellipsized layout may stop at the line limit; without it getLineCount covers the
+            // whole text.
+            textView.setEllipsize(null);
+            textView.addOnLayoutChangeListener(this);
+            applyLimit();
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            applyLimit();
+        }
+
+        private void applyLimit() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The arrow requests a layout of its own, so it must wait until this pass is over.
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean foldable = textView.getLineCount() > FOLDED_LINES;
+            // A short text ignores taps, so its state cannot flip unseen.
+            textView.setClickable(foldable);
+            if (!foldable) {
+                showArrow(0);
+            } else if (expanded) {
+                showArrow(android.R.drawable.arrow_up_float);
+            } else {
+                showArrow(android.R.drawable.arrow_down_float);
+            }
+        }
+
+        private void showArrow(int arrowId) {
+            // Returning here also ends the cycle of layout and check.
+            if (arrowId == shownArrow) {
+                return;
+            }
+            shownArrow = arrowId;
+            Drawable arrow = null;
+            if (arrowId != 0) {
+                arrow = textView.getResources().getDrawable(arrowId).mutate();
+                arrow.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+        }
+    }
+
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.text_class_detail_info:
+                    mInfoFold.toggle();
+                    break;
+                case R.id.text_class_detail_target_content:
+                    mTargetFold.toggle();
+                    break;
                 case R.id.layout_class_detail_top:
                 case R.id.layout_class_detail_close:
                     AppBroadcasts.closeClassActivity(mContext);
